The supplies page test covers filtering, quantity steps, creation and deletion in one long run, so an early failure hides everything after it. Several checks also prove less than they seem to. The stepped quantity ends on a value that the first tap alone would give, the created item is never looked up on the server, and nothing shows that an item survives until its deletion is confirmed. Make each job fail on its own, and have the checks prove every tap, the new item on the server, the confirmation step, and that other items stay untouched.

suppliesByCategoryAreCreatedAdjustedAndDeleted signs in, opens the supplies menu and then works through four jobs in sequence. JUnit stops a test at its first failed assertion, so a fault in the category filter means that stepping, creation and deletion are never exercised in that run. The report then carries one test name for four different behaviours, and whoever reads it has to work out from the failing line which job is broken.

The weakest check is the one on stepped quantities. Item sup-3 starts at 2.5, and the present code taps plus twice and then minus once. With a step of 1, the quantity goes from 2.5 to 3.5, then 4.5, then back to 3.5. The value that the test expects at the end, "3,5" on screen and 3.5 on the server, is therefore also the value after the first tap.

That coincidence matters because the test exists to show that the newest quantity lands. If the page accepted the first plus and lost the other two taps, both assertions would still pass. The server poll has the same gap: waitUntil returns as soon as it reads 3.5, which can be the write of the first tap, with the later writes still to come.

Tapping minus once and then plus twice removes the coincidence. The quantity now goes from 2.5 to 1.5, then 2.5, then 3.5, so 3.5 appears only after the last tap. If the minus is lost, the result is 4.5, and if one plus is lost, it is 2.5. The expected values stay the same, so the existing assertions on the text and on the server remain as they are, and only the comments about the order need to change.

I consider adding a third plus instead, but that does not help. Going up three times and down once gives 3.5, 4.5, 5.5 and 4.5, and the final 4.5 has already been passed on the way up. Any sequence that ends by reversing direction has this problem, so the order is what has to change, not the number of taps.

The filter check has a similar blind spot. The test asserts that low("sup-1") does not exist, but it never asserts that the sup-1 row is on screen at that moment. An absent row has no badge either, so the assertion would pass on a page that dropped sup-1 altogether, and so would the later check that the row is gone after the segment changes. I assert the row's presence first, which gives both negative checks a meaning. I also check that sup-2 leaves the screen together with sup-1.

For creation, the present test stops at the new row and its low badge. The row carries the id sup-1001, which the server assigns, but the test never reads back what the server stores. I compare the whole server map with the map read before the creation plus sup-1001 at 2.0, so a wrong quantity or a side effect on another item fails the test. I also assert that the sup-3 row is still shown next to the new one, which ties the new item to the lavanderia segment.

For deletion, the comment says that it sits behind a confirmation, yet the test taps "Elimina" and then the confirm button without looking at the state in between. A page that deletes on "Elimina" and shows the dialog anyway could pass. I check at that point that the confirm button is present, that the row is still there, and that the server map equals the one read at the start. After the confirmation, the map must equal the starting map without sup-3.

Comparing whole maps is cheap here, because serverQuantities already returns a Map from id to Double, and Kotlin's plus and minus on maps state the expected result directly. I keep the existing waitUntil calls in front of the comparisons for stepping and deletion, since those writes can arrive after the screen has changed. Once the stepped value is reached only by the last tap, a read that follows the wait no longer races with an older write. For creation no extra wait is needed, because the row already carries the server's id.

With each job in its own test, the opening steps would be repeated four times, so I put them in two small private functions. One signs in and opens the page until sup-2 is shown, and the other continues to the lavanderia segment and waits for sup-3. The filter test uses only the first, because it has to look at the initial category before it changes the segment. The other three start directly on lavanderia, where sup-3 is, and where the present code also creates its item.

The split relies on every test starting with fresh server data. appRule probably takes care of that, but it still has to be checked, because the deletion test removes sup-3 and the stepping test changes it from 2.5. If the data were carried over, the result would depend on the order in which the tests run. The id sup-1001 is less exposed, since only one of the tests creates an item.

There is a cost: the sign-in now runs four times, and the deletion no longer acts on an item that has just been stepped in the same session. I accept both, because the present test makes no assertion about that combination, and every assertion it does make is kept in one of the four tests. The opening comment also needs a small correction, so that it says there is one test per job. Its statement that each change is checked both on screen and on the server then holds for creation as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the supplies page from MainActivity: rows filtered by category segment, quantities
- * stepped, an item created and another deleted, with each change checked both on screen and on the
+ * Drives the supplies page from MainActivity, one test per job: rows filtered by category segment,
+ * quantities stepped, an item created and another deleted, each change checked on screen and on the
  * server. serverQuantities reads the server through the app's own GestAppGraph.api after idling
  * the main looper. low finds a row's SOTTO SCORTA badge in the unmerged tree, and field picks the
  * create sheet's inputs by their order. The 2000dp-tall screen qualifier applies, and rows and the
@@ -27,6 +27,7 @@
 import it.selvitro.gest.testing.AppRobot
 import it.selvitro.gest.testing.appRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,27 @@
     private fun field(placeholder: String) =
         rule.onAllNodes(hasSetTextAction())[listOf("Nome", "Categoria", "Quantità", "Unità", "Soglia minima").indexOf(placeholder)]
 
-    @Test
-    fun suppliesByCategoryAreCreatedAdjustedAndDeleted() {
+    /** Signs in and opens the supplies page, which starts on the category of sup-1 and sup-2. */
+    private fun openSupplies() {
         app.signIn()
         app.waitForTabs()
         app.openMenu("supplies")
         app.waitFor(tag = "supply-row-sup-2")
+    }
+
+    /** Opens the supplies page and moves on to the lavanderia segment, where sup-3 is. */
+    private fun openLavanderia() {
+        openSupplies()
+        rule.onNodeWithTag("supplies-segment-lavanderia").performClick()
+        app.waitFor(tag = "supply-row-sup-3")
+    }
+
+    @Test
+    fun categorySegmentsFilterTheRows() {
+        openSupplies()
         rule.onNodeWithText("Scorte").assertExists()
+        // The sup-1 row has to be shown, or its missing badge would prove nothing.
+        rule.onNodeWithTag("supply-row-sup-1").assertExists()
         low("sup-2").assertExists()
         low("sup-1").assertDoesNotExist()
         // sup-3 is in the lavanderia category, so it only appears once that segment is chosen.
@@ -77,17 +92,31 @@
         rule.onNodeWithTag("supplies-segment-lavanderia").performClick()
         app.waitFor(tag = "supply-row-sup-3")
         rule.onNodeWithTag("supply-row-sup-1").assertDoesNotExist()
+        rule.onNodeWithTag("supply-row-sup-2").assertDoesNotExist()
+    }
 
-        // Taps queue up; the newest quantity is the one that lands.
+    @Test
+    fun steppedQuantityReachesTheServer() {
+        openLavanderia()
+        val before = serverQuantities()
+        // Taps queue up; the newest quantity is the one that lands. The step down comes first, so
+        // that only the last tap reaches the final quantity.
+        rule.onNodeWithTag("supply-minus-sup-3").performClick()
         repeat(2) { rule.onNodeWithTag("supply-plus-sup-3").performClick() }
-        rule.onNodeWithTag("supply-minus-sup-3").performClick()
-        // From 2.5, two steps up and one down give 3.5, shown with a decimal comma at once, before
+        // From 2.5, one step down and two up give 3.5, shown with a decimal comma at once, before
         // any server reply.
         rule.onNodeWithTag("supply-qty-sup-3", useUnmergedTree = true).assertTextEquals("3,5")
         // The server is polled for up to 15 seconds, since the queued writes land after the screen
         // has already changed.
         rule.waitUntil(15_000) { serverQuantities()["sup-3"] == 3.5 }
+        // No other item has changed.
+        assertEquals(before + ("sup-3" to 3.5), serverQuantities())
+    }
 
+    @Test
+    fun newItemLandsInTheShownCategory() {
+        openLavanderia()
+        val before = serverQuantities()
         // An empty name is refused; a new item lands in the category shown.
         rule.onNodeWithTag("supplies-create-fab").performClick()
         app.waitFor(tag = "supplies-create-submit")
@@ -102,14 +131,27 @@
         // marks it as low.
         app.waitFor(tag = "supply-row-sup-1001")
         low("sup-1001").assertExists()
+        // The new row stands beside sup-3, and the server holds it beside the unchanged items.
+        rule.onNodeWithTag("supply-row-sup-3").assertExists()
+        assertEquals(before + ("sup-1001" to 2.0), serverQuantities())
+    }
 
-        // Delete behind a confirmation.
+    @Test
+    fun deleteWaitsForItsConfirmation() {
+        openLavanderia()
+        val before = serverQuantities()
         rule.onNodeWithTag("supply-row-sup-3").performTouchInput { longClick() }
         rule.onNodeWithText("Elimina").performClick()
+        // Until the confirmation is given, the item stays on screen and on the server.
+        rule.onNodeWithTag("supplies-delete-confirm").assertExists()
+        rule.onNodeWithTag("supply-row-sup-3").assertExists()
+        assertEquals(before, serverQuantities())
         rule.onNodeWithTag("supplies-delete-confirm").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("supply-row-sup-3").fetchSemanticsNodes().isEmpty() }
         // The row leaves the screen first. The server check confirms that the delete was actually
         // sent.
         rule.waitUntil(15_000) { "sup-3" !in serverQuantities() }
+        // Every other item is still there.
+        assertEquals(before - "sup-3", serverQuantities())
     }
 }
